Updating a clip through its EventClip is hard to follow. When the clip has no id, the failure is delivered as a side effect of constructing the object that gets returned, and both outcomes leave from inside one expression. Make the missing-id case read as a plain early exit, so the order of events is obvious. Callers should still get the same failure, message, timing and harmless cancel.

The overload of updateClip that takes an EventClip has two outcomes, and both are packed into one expression. If eventClip.id is present, a return inside let hands over to the overload that takes an id. Otherwise the elvis branch returns an anonymous Cancellable whose init block invokes the completion with Failure.ArgumentFailure. So the most important thing in the failing case, telling the caller, happens as a side effect of building the return value. The expression as a whole never yields anything either, since both sides leave the function.

I want the function to say what it does in order: read the id, report the failure and stop if it is null, otherwise delegate. A local clipId with an if does that, and the smart cast makes the last line an ordinary return. The null check has to be on the local value and not on the property, because EventClip is a model from another package and I don't want to depend on its id being smart-castable.

Once the completion call moves out of init, the anonymous object holds no state and captures nothing. All that is left is a cancel that logs that execution has finished. I make it a private nested object called FinishedCancellable, next to the companion, where it can still use TAG. I could leave an anonymous object inside the if, but then the short guard would again be mostly boilerplate. Reusing objectDestroyed would be wrong, because a clip without an id is an argument error and says nothing about the state of the service.

Take a clip with id "abc" and newName "Goal". Today let returns updateClip("abc", "Goal", completion), and the new last line makes the same call. With id null and the same name, today the completion receives Either.Error holding ArgumentFailure("Can't update clip. EventClip id == null") while the object is being constructed, so before updateClip returns. In the new form the completion gets that same value from a plain statement, still synchronously and still before the return. If the completion throws, the exception leaves updateClip in both forms. An empty id is not null, so it goes on to the other overload both before and after. The one difference is that repeated failures now return the same Cancellable instance instead of a fresh one each time; with no state in it, that only matters to someone comparing references, which I consider unlikely.

The signature stays as it is, so the Java wrapper, which passes an EventClip and forwards the result to its listener, needs no change. A test should call this overload with a clip whose id is null and check that the completion has run exactly once with the argument failure by the time the call returns, and that cancelling the returned object afterwards does not trigger it again. A second case with an id present should confirm that the argument failure is not reported.

@@ -44,6 +44,16 @@
         const val MAX_LIMIT = 100
     }
 
+    /**
+     * Returned when the completion has already run by the time the caller receives the result, so
+     * cancelling has no effect.
+     */
+    private object FinishedCancellable : Cancellable {
+        override fun cancel() {
+            Log.i(TAG, "Nothing to cancel. Execution finished")
+        }
+    }
+
     override var messageObjectDestroyed = context.getString(R.string.error_message_clipping_service_destroyed)
 
     /**
@@ -119,21 +129,14 @@
         newName: String,
         completion: (Either<EventClip, Failure>) -> Unit
     ): Cancellable {
-        // A clip without an id cannot be patched, so the call is routed to the id-based overload
-        // only when an id exists.
-        eventClip.id?.let {
-            return updateClip(it, newName, completion)
-        } ?: return object : Cancellable {
-            init {
-                completion.invoke(Either.Error(Failure.ArgumentFailure("Can't update clip. EventClip id == null")))
-            }
-
-            // The completion has already run by the time the caller receives this object, so
-            // cancelling has no effect.
-            override fun cancel() {
-                Log.i(TAG, "Nothing to cancel. Execution finished")
-            }
+        // A clip without an id cannot be patched, so the failure is reported right away and only
+        // clips with an id reach the id-based overload.
+        val clipId = eventClip.id
+        if (clipId == null) {
+            completion.invoke(Either.Error(Failure.ArgumentFailure("Can't update clip. EventClip id == null")))
+            return FinishedCancellable
         }
+        return updateClip(clipId, newName, completion)
     }
 
     /**
